Unbinding a player controls view currently does nothing. Every bound field keeps pointing at its child view, and the play/pause, rewind and fast-forward buttons keep calling back into the view after unbind. Unbind should release the bindings and stop those callbacks, and calling it twice should be harmless.

The constructor assigns `rootView`, `currentItemView`, `playPauseButton`, `rewindButton`, `fastForwardButton`, `timeTextView`, `timeBar` and `mediaRouteButton` on the target. It also attaches a `DebouncingOnClickListener` to each of the three playback buttons, and each listener captures `target` and forwards to `target.onButtonClick`. `unbind()` has an empty body, and the header comment says as much. Whoever calls unbind on the returned `Unbinder` expects the wiring to be undone, but today nothing changes. The buttons still hold listeners that reference the controls view, and all eight fields still reference their views. A late click after unbind still reaches `onButtonClick`, and the view tree stays reachable through the target's fields.

To undo the wiring, the binding has to remember which target it bound, so I keep it in a private `target` field set at the top of the constructor. In the constructor the final parameter of the same name still shadows the field, so the anonymous listeners keep capturing the parameter exactly as now. I could also keep separate references to the three clicked views, as the local `view` suggests. However, each button field holds the same object that received the listener, so `unbind` can call `setOnClickListener(null)` on `target.playPauseButton`, `target.rewindButton` and `target.fastForwardButton` before clearing the fields. That avoids three extra fields and keeps the constructor otherwise untouched.

The order matters. Listeners must be removed before the button fields are nulled, or the removal would fail with a null reference. `unbind` reads the stored target into a local and clears the stored field first. A second call then finds null and returns, instead of dereferencing already-cleared fields. I choose a quiet return over throwing because today a repeated call is silent, and I do not want to make it fail now. The header comment has to be rewritten so it no longer claims unbind does nothing.

Take the case where the view is bound and then unbound. Today `target.timeBar` still holds the `DefaultTimeBar`, and tapping `button_play` still invokes `onButtonClick`. Afterwards `timeBar` and the other seven fields are null, and the play button has no listener. A test should bind, unbind, and assert that all fields are null and that a `performClick` on a button no longer reaches the target. It should also assert that a second `unbind()` does not throw.

@@ -2,8 +2,8 @@
  * Wires a PlayerControlsView to its inflated children: ButterKnife.bind finds this class by name
  * and calls the constructor, which assigns each bound field from the source view and routes clicks
  * on the three playback buttons to onButtonClick. A missing id or a view of the wrong type makes
- * the lookup throw, naming the field in the message. unbind does nothing, so fields and click
- * listeners stay in place.
+ * the lookup throw, naming the field in the message. unbind removes the three click listeners and
+ * clears every bound field so nothing keeps calling into or holding the view; a repeat call does nothing.
  */
 package eu.obvano.motveu.views;
 
@@ -23,9 +23,31 @@
 import com.google.android.material.button.MaterialButton;
 
 public class PlayerControlsView_ViewBinding implements Unbinder {
-    @Override public void unbind() {}
+    private PlayerControlsView target;
+
+    @Override public void unbind() {
+        PlayerControlsView target = this.target;
+        if (target == null) return;
+        this.target = null;
+
+        // Listeners go first, while the button fields still point at the views that carry them.
+        target.playPauseButton.setOnClickListener(null);
+        target.rewindButton.setOnClickListener(null);
+        target.fastForwardButton.setOnClickListener(null);
+
+        target.rootView = null;
+        target.currentItemView = null;
+        target.playPauseButton = null;
+        target.rewindButton = null;
+        target.fastForwardButton = null;
+        target.timeTextView = null;
+        target.timeBar = null;
+        target.mediaRouteButton = null;
+    }
 
     public PlayerControlsView_ViewBinding(final PlayerControlsView target, View source) {
+        this.target = target;
+
         target.rootView = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", ConstraintLayout.class);
         target.currentItemView = Utils.findRequiredViewAsType(source, R.id.current_item_view, "field 'currentItemView'", PlayerCurrentItemView.class);
         View view;
